The info dialog on the details screen shows the prompt an item was made with, but there is no way to take that text elsewhere. Let users copy the prompt by tapping it, with a brief confirmation, so they can reuse it without retyping. Items without a prompt should offer nothing to copy.

The dialog reads the "prompt" extra, turns it into a string and puts it in text_ms. That is all that happens to it here: the only listener set in these lines is the one on imag_gb, which dismisses the dialog. A prompt can be a long description, and someone who wants to adapt part of it has to retype it from the screen.

I want a tap on text_ms itself to put the prompt on the system clipboard and show a short toast. A separate copy button would need a change to the dialog's layout, while the text view is already bound and is the thing the user is looking at. A long press would also work, but it is harder to discover. The dialog stays open after copying, so the user can keep reading and close it with imag_gb as before.

The missing extra needs care. Calling toString on a null value gives the word "null", which the label displays today. Copying from the label would therefore put "null" on the clipboard as if it were a prompt. I keep the raw nullable extra in a local value, still show its string form, and attach the tap only when it is neither null nor blank. With "a red fox in snow" the label reads the same as now, and a tap, which does nothing in the present lines, places exactly that text on the clipboard. With no extra, the label still reads "null" and a tap copies nothing.

The clipboard classes and Context need importing; no permission is needed to write a clip. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for the sake of older devices. A test should pin down the copied text for a normal prompt, an untouched clipboard for absent and blank ones, and the unchanged label in each case.

@@ -10,6 +10,9 @@
 package com.quaratra.hbdigital.ui.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -358,7 +361,19 @@
             text_fg.text = this.intent.getStringExtra("style").toString()
         }
 
-        text_ms.text = this.intent.getStringExtra("prompt").toString()
+        val prompt = this.intent.getStringExtra("prompt")
+        text_ms.text = prompt.toString()
+
+        // Tapping the prompt copies it to the clipboard and leaves the dialog open. The raw extra
+        // is checked rather than the label, because a missing prompt is displayed as the string
+        // "null", which must not be copied.
+        if (!prompt.isNullOrBlank()) {
+            text_ms.setOnClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt))
+                ToastUtils.showToast("复制成功")
+            }
+        }
 
         imag_gb.setOnClickListener { alertDialog.dismiss() }
     }
